The game matching test is one long scenario, so the first failed check hides everything after it. Worse, some checks prove little: the failure of another type arrives after the back button has already closed the failure dialog, and the made match arrives when the match dialog is already gone.

Each behaviour should stand as its own case. Both the other failure and the made match should be tested against a match dialog that is still up. Teams should be checked for an even number of players as well as an odd one. Every existing check stays.

The present test is a single method that walks through everything in order: the link, a push that shows the dialog, the count, Close, a second push, a failure, its back button, another failure, and finally the teams. Its name tries to list all of that. If the count never reaches "00:02", nothing is learned about failures or teams, because the method stops there. That alone is a reason to separate the behaviours, but the order also weakens two of the checks.

The first is the failure with type 2. When it is pushed, the test has just waited for "匹配失败" to be gone. The wait that follows asks for a null matchDialog and for no "匹配失败". The second half is already true before the push, and the first half may be as well if the back button also clears the field. A manager that ignored type 2 altogether could then pass. The comment says this failure drops the dialog, so the case worth having is one where a dialog is really there to drop.

The second is the made match. Just before the 9501 push, the test has waited until matchDialog is null. The later assertNull on the same field therefore only shows that the push does not create a new match dialog. It says nothing about whether the teams replace a dialog that is still searching, which is the ordinary course of a match: the player waits with the dialog up and the result arrives.

I want every case to begin from the same point, a room with the match dialog showing. The first lines of the present method already do precisely that, ending with the wait for "匹配中", so they can become a shared opening step without altering their text. Each case calls it and then does its own part. Making it a setup method run before each test would also work, but an explicit call keeps the starting state readable in the case itself. Simply reordering the long scenario would fix the weak checks, yet it would still stop at the first failure.

The old sequence of back button followed by type 2 stays in the case about the failure dialog, since it covers a late failure after the player has gone back, and I do not want to lose that check. Beside it goes a new case that opens the dialog, confirms matchDialog is not null, pushes type 2, and waits for the field to be null and "匹配中" to be gone. It then checks that no "匹配失败" is on screen. With a manager that ignores type 2, the present lines can pass if back has cleared the field, while the new case waits for a dialog that never leaves and fails.

The teams are only counted for five players today, giving 3 rows. That one number does not separate rounding up from half the players plus one: for five, both give 3. For four, rounding up gives 2 and the other gives 3. So four players belong in the suite next to five. Both go through one helper that takes the number of players and the expected number of teams, and builds the user list. For five it produces the same ids 1 to 5 and nicknames "a" to "e" as the literal does now, with the same state and model_type, so the existing case sends the same message.

That helper also opens the match dialog first, which gives the assertNull after the wait for the list its meaning: the field was set by a dialog on screen, and the 9501 push has to clear it. I assume the manager closes the dialog and shows the teams in the same turn, as the present order of checks already does. If it ever did so later, this assertion would need to wait.

The cost is that login and the room link now run once per case instead of once in all, so the class takes longer. The cases also probably share one manager instance, as getInstance suggests, so the clean-up between them has to close both dialogs; that still needs checking. Nothing outside the tests changes.

@@ -38,11 +38,16 @@
         GameIm.of(app).deliver(10, "10:0:10001", 403, code, state, null);
     }
 
-    @Test
-    public void aPushAfterCloseShowsItsTimeAFailureOffersToGoBackAnotherClosesAndTheMatchShowsThePlayersTwoATeam() throws Exception {
+    /** Opens the room by its link, where the server's push puts the match dialog up. */
+    private void openMatchDialog() throws Exception {
         app.login().link("evmebex://enterChatroom?result={\"cid\":703}");
         push("9504", "{\"state\":2,\"plan_time\":95}");
         assertTrue(app.await(() -> app.find("匹配中") != null));
+    }
+
+    @Test
+    public void theCountRunsAndAPushAfterCloseShowsItsTime() throws Exception {
+        openMatchDialog();
         // its count runs, a second at a time
         assertTrue(app.await(() -> app.find("@id/game_match_downtime") != null
                 && ((TextView) app.find("@id/game_match_downtime")).getText().toString().compareTo("00:02") >= 0));
@@ -52,7 +57,11 @@
         push("9504", "{\"state\":2,\"plan_time\":50}");
         assertTrue(app.await(() -> app.find("预计匹配时间00:50") != null));
         assertNotNull(app.find("@id/game_match_close"));
+    }
 
+    @Test
+    public void aFailureOffersToGoBackAndAnotherAfterItShowsNothing() throws Exception {
+        openMatchDialog();
         push("9503", "{\"type\":1}");
         assertTrue(app.await(() -> app.find("匹配失败") != null));
         // its back button closes it
@@ -61,12 +70,38 @@
         // a failure of another type drops it
         push("9503", "{\"type\":2}");
         assertTrue(app.await(() -> MatchManager.getInstance().matchDialog == null && app.find("匹配失败") == null));
+    }
 
-        // the match is made: its players, two a team
-        push("9501", "{\"state\":1,\"model_type\":2,\"user_list\":[{\"user_id\":1,\"nickname\":\"a\"},{\"user_id\":2,"
-                + "\"nickname\":\"b\"},{\"user_id\":3,\"nickname\":\"c\"},{\"user_id\":4,\"nickname\":\"d\"},{\"user_id\":5,\"nickname\":\"e\"}]}");
+    @Test
+    public void aFailureOfAnotherTypeDropsTheDialogStillUp() throws Exception {
+        openMatchDialog();
+        assertNotNull(MatchManager.getInstance().matchDialog);
+        push("9503", "{\"type\":2}");
+        assertTrue(app.await(() -> MatchManager.getInstance().matchDialog == null && app.find("匹配中") == null));
+        assertNull(app.find("匹配失败"));
+    }
+
+    @Test
+    public void fourPlayersMakeTwoTeams() throws Exception {
+        assertTeams(4, 2);
+    }
+
+    @Test
+    public void aFifthPlayerMakesAThirdTeam() throws Exception {
+        assertTeams(5, 3);
+    }
+
+    /** The match is made while its dialog is up: its players take the dialog's place, two a team. */
+    private void assertTeams(int players, int teams) throws Exception {
+        openMatchDialog();
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= players; i++) {
+            users.append(i > 1 ? "," : "").append("{\"user_id\":").append(i)
+                    .append(",\"nickname\":\"").append((char) ('a' + i - 1)).append("\"}");
+        }
+        push("9501", "{\"state\":1,\"model_type\":2,\"user_list\":[" + users + "]}");
         assertTrue(app.await(() -> app.find("@id/match_recyclerview") != null));
         assertNull(MatchManager.getInstance().matchDialog);
-        assertEquals(3, ((RecyclerView) app.find("@id/match_recyclerview")).getAdapter().getItemCount());
+        assertEquals(teams, ((RecyclerView) app.find("@id/match_recyclerview")).getAdapter().getItemCount());
     }
 }
